An enum data type keeps its allowed values as an ordered list, but offers no way to work with them the way MySQL does. MySQL stores an enum column as the 1-based position of the value in that list, with 0 reserved for the empty error value. Today a caller who needs to map a value name to its stored index, or an index back to a name, has to walk the item list by hand. The enum type should answer both questions itself, and should also give the plain value names in order, detached from the live item list.

The class keeps a final list of ComparableStringListItem objects. getValues hands that live list out, and setValues replaces its contents. The class comment stresses that order matters: equality compares the lists by position, so a, b and b, a are different types. That order is also exactly what MySQL turns into stored numbers. The first value is stored as 1, the second as 2, and so on, and 0 stands for the empty string MySQL writes when an invalid value is inserted. The class knows the order but offers nothing that uses it.

Any code that wants to turn a data value into its index, or read back a value from a stored number, has to reach into getValues, loop, call getName on each item and handle the off-by-one itself. Code that only wants the names as strings has to run its own stream over the items. That logic belongs to the enum type, because it is the enum type that defines the order.

I will add three read-only lookups. getValueNames returns the names in declaration order as a new list. It is built from values.stream().map(ComparableStringListItem::getName) with Collectors, which the file already imports and uses in getCopy. Returning a fresh list matters. The comment on getValues warns that changes through the live list alter equality and hashing, and a caller who only wants names should not be exposed to that.

getValueIndex(String name) returns the 1-based position of the first item whose name matches, and 0 when none does. getValueAt(int index) does the reverse and returns null for 0, for negative numbers, and for anything past the end of the list. I want the 0 to carry a name rather than appear as a bare literal in two methods, so I introduce a public constant ERROR_VALUE_INDEX next to serialVersionUID. Its comment ties it to MySQL's empty error value, and both methods refer to it.

The code suggests another route: give ComparableStringListItem an index field, or let setValues number the items as it stores them. I reject that. The item class lives elsewhere and is probably shared with other list-valued types, and getCopy deliberately rebuilds items from their names alone. A stored index would then be state that the copy drops and that setValues would have to keep in sync. Computing the position from the list on demand always agrees with what equality sees. I also keep the lookups off IMySqlEnumDataType for now, since I only touch this class. Callers that hold the concrete type, such as the factory, the column loader and the converter that build it with new MySqlEnumDataType, can use them straight away.

Matching is exact, via Objects.equals on getName. MySQL itself compares enum values under the column's collation, which is often case-insensitive. This class stores charset and collation only as names and has no way to apply them, so I document that the collation is not applied rather than guess at one. Objects.equals also means getValueIndex(null) finds an item whose name is null, if one exists, and otherwise returns 0 without throwing. If a list holds repeated names, which MySQL would refuse in a definition but setValues does not stop, the first position wins. That is the natural result of a forward scan.

Examples with values a, b, c. Today there is no call at all, and a caller gets index 2 for "b" only by writing its own loop. Under the new lines, getValueIndex("b") is 2, getValueIndex("B") is 0, and getValueIndex("d") is 0. getValueAt(3) is "c", while getValueAt(0), getValueAt(-1) and getValueAt(4) are all null. getValueNames() gives a list containing a, b, c, and adding to that list leaves the type's values untouched. After setValues with c, a, b, the same calls give getValueIndex("c") as 1 and getValueAt(1) as "c". The lookups follow the list rather than any earlier snapshot.

Nothing existing changes behaviour. setValues, getCopy, equals, hashCode and canEqual are untouched, the constructor still starts with an empty list, and the serialized field set is the same apart from a static constant, which does not affect serialization. With an empty list, getValueIndex returns 0 for every name and getValueAt returns null for every index. I also extend the javadoc on getValues: changes made through the live list now move the indexes too, and that comment should say so. The class header gets one sentence about index lookup.

A test should pin the 1-based numbering and 0 for a missing name, including a case-only difference. It should check that getValueAt returns null at 0, at a negative index and at size plus one, and the last name at exactly size. It should cover the first-wins rule for duplicate names and getValueIndex(null) on a list without null names. It should confirm that the list from getValueNames is independent of the live values, and that a copy from getCopy answers both lookups exactly as its source does.

@@ -2,7 +2,7 @@
  * Holds the ordered list of allowed values for an enumeration text type, on top of the charset and
  * collation kept by MySqlTextDataType. getCopy rebuilds charset, collation, values and attribute
  * maps on a fresh instance, and equality adds an order-sensitive comparison of the values to the
- * parent's check.
+ * parent's check. Values can also be looked up by the 1-based index MySQL stores for them.
  */
 package com.raldaro.toad.dbmodel.mysql.impl.mysql.column;
 
@@ -18,6 +18,11 @@
 
 public class MySqlEnumDataType extends MySqlTextDataType implements IMySqlEnumDataType {
 	private static final long serialVersionUID = -2519325757301339782L;
+	/**
+	 * Index MySQL uses for the empty error value; getValueIndex returns it for names that are not
+	 * among the values, and getValueAt treats it as having no value.
+	 */
+	public static final int ERROR_VALUE_INDEX = 0;
 	/**
 	 * The list object is final and handed out by getValues; setValues replaces its contents rather
 	 * than the reference.
@@ -43,10 +48,19 @@
 	}
 	
 	/**
-	 * Returns the live list; changes made through it change this type and its equality and hash.
+	 * Returns the live list; changes made through it change this type, its equality and hash, and
+	 * the indexes given by getValueIndex and getValueAt.
 	 */
 	public List<ComparableStringListItem> getValues() {
 		return values;
+	}
+	
+	/**
+	 * Returns the names of the values in declaration order, as a new list that is not tied to
+	 * this type.
+	 */
+	public List<String> getValueNames() {
+		return values.stream().map(ComparableStringListItem::getName).collect(Collectors.toList());
 	}
 	
 	public void setValues(List<ComparableStringListItem> values) {
@@ -55,6 +69,31 @@
 		List<ComparableStringListItem> incoming = new ArrayList<>(values);
 		this.values.clear();
 		this.values.addAll(incoming);
+	}
+	
+	/**
+	 * Returns the 1-based index MySQL stores for the value with the given name, or
+	 * ERROR_VALUE_INDEX when no value has that name. Names are matched exactly; the collation is
+	 * not applied, and with repeated names the first position wins.
+	 */
+	public int getValueIndex(String name) {
+		for (int i = 0; i < values.size(); i++) {
+			if (Objects.equals(values.get(i).getName(), name)) {
+				return i + 1;
+			}
+		}
+		return ERROR_VALUE_INDEX;
+	}
+	
+	/**
+	 * Returns the name of the value stored under the given 1-based index, or null when the index
+	 * is ERROR_VALUE_INDEX or lies outside the values.
+	 */
+	public String getValueAt(int index) {
+		if (index <= ERROR_VALUE_INDEX || index > values.size()) {
+			return null;
+		}
+		return values.get(index - 1).getName();
 	}
 	
 	@Override
